The home-screen widget is only wired up in one place. It is refreshed only when the system sends a periodic update, and then every instance gets the same pushed layout. When a widget is resized, restored onto a new device or launcher, or removed, nothing happens. A restored widget can therefore sit there without its tap-to-open action until the next update. The app itself also has no way to ask for a refresh of the widgets already placed. Each widget should get its own working launch action, and it should be refreshed whenever its size or identity changes. Removed widgets should leave nothing behind.

Today `onUpdate` does all the real work. It builds an `Intent` for `MainActivity` carrying the 4097 extra and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It attaches that to `R.id.iv_launcher` in a `RemoteViews` and pushes the views through `updateAppWidget(componentName, remoteViews)`. That overload replaces the layout of every instance of the provider at once. The `appWidgetIds` the system passes in are ignored.

The other callbacks, `onAppWidgetOptionsChanged`, `onDeleted` and `onRestored`, only call super and log. After a backup restore the system calls `onRestored` with the new ids, but nothing gives those widgets a layout with a click handler. They stay inert until the next periodic `onUpdate`. A resize goes through `onAppWidgetOptionsChanged`, where the widget is likewise never re-rendered. Deleting a widget leaves its `PendingIntent` registered with the system.

I want per-widget rendering: one method that builds and applies the views for a single `appWidgetId`, called from each place that needs it. `onUpdate` loops over `appWidgetIds`, `onAppWidgetOptionsChanged` refreshes the one id it receives, and `onRestored` refreshes each entry of `newWidgetIds`. I also expose a public static refresh that asks `AppWidgetManager` for the ids bound to this provider via the same `ComponentName` construction the file already uses. The app can then trigger a refresh when its own state changes. Nothing calls it yet, so adding it breaks no caller.

The subtle part is the request code. Once views are pushed one widget at a time, keeping request code 0 with `FLAG_CANCEL_CURRENT` would be wrong. Each new `getActivity` call would cancel the `PendingIntent` already stored in the previously updated widget's views. Take two widgets with ids 12 and 15. Under the present code both get one `PendingIntent` with request code 0, applied in a single provider-wide update, so it happens to work. With a per-id loop and request code 0, updating 15 would cancel the intent held by 12, and tapping 12 would do nothing. So I use the `appWidgetId` itself as the request code. Widget 12 gets request code 12 and widget 15 gets 15, and `FLAG_CANCEL_CURRENT` then only replaces an intent belonging to the same widget. `PendingIntent` matching ignores extras, so the request code is what tells them apart. The intent each one launches is unchanged: same activity, same extra key, same value 4097.

I considered keeping the provider-wide `updateAppWidget(componentName, ...)` and calling it from the new callbacks. That would avoid the request-code question. But it re-renders every widget whenever one is resized or restored. It also cannot give individual instances distinct intents, which the per-id approach allows later if instances ever need to differ. Per-id updates are the documented model and match the ids the callbacks already receive.

For `onDeleted`, I look up each removed widget's `PendingIntent` with the same intent and request code, using `FLAG_NO_CREATE`. If one exists, I cancel it. `FLAG_NO_CREATE` returns null when nothing matches, so the null check matters. A widget that never received an update is then simply skipped. To keep the lookup in step with creation, I move the intent construction into a small private helper used by both paths. A later change to the launch intent then cannot make the cancel silently miss.

Edge cases: `appWidgetIds` from `getAppWidgetIds` may be empty when no widget is placed, and the loop then does nothing. `onRestored` keeps calling super and logging before refreshing. The existing `Logs.debug` calls and the `super` calls stay where they are in every callback. The layout id `R.layout.activity_widget_booster` and the click target `R.id.iv_launcher` stay the same. The provider is presumably registered in the manifest with its update actions. `onReceive` still calls super, so dispatch to the callbacks is untouched. I keep the comments in the file's language and replace the three step-by-step comments in `onUpdate`, since the steps now live in the helper. There I add one comment explaining why the request code is the widget id, because that is the non-obvious constraint.

A test should pin down the cancellation behaviour. With two widget ids updated in sequence, both resulting `PendingIntent`s must remain valid. A lookup with `FLAG_NO_CREATE` for each id must return non-null. After `onDeleted` for one id, the lookup for that id must return null while the other still resolves. It should also check that `onRestored` produces an `updateAppWidget` call for every new id. A resize should trigger exactly one update for the affected id.

The public behaviour a user sees stays the same: tapping the widget opens the main screen with the same extra. It now also works right after restore and resize, and across several placed instances.

@@ -22,12 +22,21 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logs.debug(eventTag, StringDecoder.decode(""));
+        //尺寸等选项变化后重新渲染该widget
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Logs.debug(eventTag, StringDecoder.decode(""));
+        //取消已删除widget对应的PendingIntent
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, createLaunchIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -52,23 +61,49 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Logs.debug(eventTag, StringDecoder.decode(""));
+        //恢复后的widget使用新的id，需要重新设置布局和点击事件
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logs.debug(eventTag, StringDecoder.decode(""));
-        //创建一个Intent
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.putExtra(StringDecoder.decode(""), 4097);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        //为每个widget单独创建RemoteViews并更新，保证每个实例都有自己的点击事件
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
-        //创建一个RemoteViews，然后对里面的元素添加点击事件（即：使用RemoteViews的setOnClickPendingIntent()响应组件点击事件）
+    /**
+     * 刷新当前所有已添加到桌面的widget，可在应用内部状态变化时调用
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, LAppWidgets.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        //使用appWidgetId作为requestCode，避免FLAG_CANCEL_CURRENT取消其他widget的PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, createLaunchIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        //创建一个RemoteViews，然后对里面的元素添加点击事件
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
         remoteViews.setOnClickPendingIntent(R.id.iv_launcher, pendingIntent);
 
-        //获取AppWidgetManager，然后通过AppWidgetManager调用updateAppWidget更新widget
-        ComponentName componentName = new ComponentName(context, LAppWidgets.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra(StringDecoder.decode(""), 4097);
+        return mainIntent;
     }
 }
